Every non-mp3 input is transcoded to an intermediate mp3 in the app's cache, and those intermediates are never cleaned up. Each splice, successful or not, leaves full-length audio copies behind. Once splicing finishes or fails, only the user's own inputs and the spliced result should remain.

When an input does not end in .mp3, convertToMp3 writes a transcoded copy to the cache temp folder under a generated name. On code 1 it appends that path to convertedPaths, and concatSegments later joins convertedPaths 0 and 1 into the audio folder. After that, nothing touches the intermediate files. The concat result handler in onResult only dismisses the dialog, toasts and finishes on 1, or shows the failure tip on 3. A failed transcode (code 3) can also leave a partially written output in the cache. Every splice of a non-mp3 input therefore leaves a whole extra audio file in the cache.

One way to find the files to delete is to check whether a path starts with the cache temp path. Comparing against the models is more exact. convertNext appends the model's own path, or the convertToMp3 callback appends a converted output, in model order, so index i of convertedPaths belongs to model i. A path that differs from models.get(i).getPath() is one we created, and only those are deleted. An mp3 the user picked is then never removed, even if it happened to live under the cache folder. No extra field is needed to track temp files. A small private helper does the loop, with java.io.File doing the deletion, which means a new import.

The helper runs when the concat finishes with 1 (before the toast and finish) or with 3. When a transcode fails, the partial outputPath is deleted and the helper runs too, so a temp file from an earlier successful conversion is not stranded. If the first conversion fails, convertedPaths is still empty and only the partial file goes. The concat output in the audio folder stays as it is. File.delete simply returns false for a missing file, so a partial output that was never created causes no trouble.

Take a.wav and b.mp3. convertedPaths becomes the cache file X.mp3 followed by the model path of b.mp3. Today X.mp3 stays in the cache after the splice. With the change, X.mp3 is deleted and b.mp3 is untouched because it equals its model's path. With two mp3 inputs, both entries match their models and nothing is deleted. A test should check that the user's mp3 survives and that the intermediate does not, in both the success and failure paths.

@@ -33,6 +33,7 @@
 import io.microshow.rxffmpeg.RxFFmpegCommandList;
 import io.microshow.rxffmpeg.RxFFmpegInvoke;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -100,6 +101,9 @@
                         // On failure currentIndex is not advanced, and nothing further runs, so no
                         // concat starts.
                         if (code == 3) {
+                            // Drop the partial output and any intermediate mp3 made so far.
+                            new File(outputPath).delete();
+                            SplicingActivity.this.deleteTempFiles();
                             SplicingActivity.this.dismissDialog();
                             SplicingActivity.this.showFailTip(SplicingActivity.this.getCachedView(ViewIds.topBar), info);
                         }
@@ -208,10 +212,12 @@
         if (code != 0) {
             if (code != 1) {
                 if (code == 3) {
+                    deleteTempFiles();
                     dismissDialog();
                     showFailTip(getCachedView(ViewIds.topBar), info);
                 }
             } else {
+                deleteTempFiles();
                 dismissDialog();
                 Toast toast = Toast.makeText(this, "拼接成功，可在我的作品查看", Toast.LENGTH_SHORT);
                 toast.show();
@@ -219,6 +225,19 @@
             }
         } else {
             System.out.println("拼接进度: " + info);
+        }
+    }
+
+    /**
+     * Deletes the intermediate mp3 files written by convertToMp3. Inputs used as they are keep
+     * their files, since convertedPaths holds the model's own path at that index.
+     */
+    private void deleteTempFiles() {
+        for (int i = 0; i < this.convertedPaths.size(); i++) {
+            String path = this.convertedPaths.get(i);
+            if (!path.equals(this.models.get(i).getPath())) {
+                new File(path).delete();
+            }
         }
     }
 
